When someone closes the icon customization guide without tapping the tutorial text or the select-all group, the code that opened it hears nothing, although the guide is already recorded as shown. Callers should be able, if they wish, to learn that a showing ended unanswered, so they can decide what comes next. A popup that vanishes only because its activity is destroyed should not count as closed by the user. Each showing should also yield at most one answer: a second tap while the popup is closing must not answer again. Existing callers must keep working unchanged.

The guide has two exits that speak to the caller. The tutorial text opens the custom icon course and passes false to `listener`, and any view in `gpAllSelect` passes true. In both cases `listener` runs before `dismiss`. A user who leaves any other way, such as by tapping outside or pressing back, reaches neither handler, so `listener` stays silent. Meanwhile `markCustomizeIconGuideShown()` has already run in `onCreate`. The session therefore remembers the guide as shown, while the screen that opened it has no sign that the guide ended with no choice made.

There is a second gap in the same area. Neither click handler keeps any state, so nothing stops it from running twice. If the popup closes with an animation, which is likely for a bottom popup, its views can still be tapped for a moment after the first tap. Two quick taps on the tutorial text then report the event twice, open the course twice and pass false twice. A tap on the tutorial followed by one on the group passes false and then true. Once I want to say that a showing ended unanswered, I need to know whether it was answered, and that same state settles both problems.

The obvious way to announce an unanswered close is to call `listener` with false, but false already means that the tutorial was opened. A caller could not tell the two apart, and existing code would start receiving a call it does not get today. Making the parameter nullable or turning it into a richer type would touch every caller. `UserCustomizeQuickIconActivity` builds the dialog with itself as the context and a trailing lambda whose argument it calls `finished`, so the constructor has to stay as it is. Even an optional constructor parameter placed last would capture that trailing lambda. I therefore add a settable property, `onClosedUnanswered`, which is null by default. Code that never sets it gets no new call.

For detecting the close, overriding `dismiss` looks tempting, since both exits already use it. However, a bottom popup can probably also be dragged away, and I cannot be sure that such a path goes through `dismiss`. Leaving the window is what every way of closing has in common, so `onDetachedFromWindow` is the safer place. The price is that the callback arrives when the popup is actually gone rather than when the closing starts, which suits a caller that wants to show something next.

Detaching has one false positive. When the activity is destroyed, on rotation for example, its popup goes too, and the user has closed nothing. I check whether `mContext` is an `Activity` that reports `isDestroyed`, and stay silent in that case. If the context is some wrapper rather than the activity itself, the check cannot tell, and the callback runs. That seems the better default than losing real closes, and the known caller passes its activity directly.

The state is one boolean, `awaitingAnswer`, set in `onAttachedToWindow` and consumed by `claimAnswer`, which returns the old value and clears it. Arming it on attach rather than only at construction matters if one instance is shown again: otherwise the second showing would ignore every tap. It also means that a dialog which never reached the window cannot announce a close. Both click handlers claim the answer before anything else, so a turned-away tap neither reports an event nor opens the course.

Take a user who taps the tutorial text twice before the popup is gone. Under the present lines `listener` receives false, then false again, and the course is opened each time. With the new lines the first `claimAnswer` returns true and the handler goes on as before; the second returns false and the handler returns at once. When the popup detaches, the claim is already spent, so `onClosedUnanswered` is not called.

Now take a user who taps outside the popup. Today neither handler runs and the caller learns nothing. With the new lines `awaitingAnswer` is still true on detach, the activity is alive, and `onClosedUnanswered` runs once, while `listener` still receives nothing. If an exit is tapped while such a close is in progress, that tap still counts as the answer, and no unanswered close follows.

A test should pin down those two sequences, plus a tutorial tap followed by a group tap giving only false. It should also cover a second showing of the same instance accepting an answer again, a destroyed activity producing no callback, and an unset property causing no failure on close. The header comment describes how the exits behave, so it has to mention the single answer and the new callback as well.

@@ -3,10 +3,12 @@
  * records in UserSession that this guide was shown. initViews reports a view event and then wires
  * two exits. The tutorial text opens the custom icon course and passes false to listener, and any
  * view in the gpAllSelect group passes true. Both exits call listener before dismiss, and every
- * report goes through trackEvent with fixed encoded names.
+ * report goes through trackEvent with fixed encoded names. Only the first exit tap of a showing
+ * counts, and a showing that the user ends with no exit tap is passed on to onClosedUnanswered.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -22,11 +24,35 @@
 class CustomizeIconDialog(var mContext: Context, var listener: (Boolean) -> Unit) :
     BaseBottomPopupView(mContext) {
 
+    /**
+     * Called once the popup is gone when neither exit was tapped, for example after a tap outside
+     * it. It is not called when the popup only goes away because its activity is destroyed.
+     */
+    var onClosedUnanswered: (() -> Unit)? = null
+
+    // True from the moment the popup is attached until its first exit tap or its removal.
+    private var awaitingAnswer = false
+
     override fun onCreate() {
         super.onCreate()
         // The flag is set at creation, so the guide counts as shown even when it is closed without
         // tapping either exit.
         UserSession.instance.markCustomizeIconGuideShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Armed on every attach, so an instance that is shown again accepts an answer again.
+        awaitingAnswer = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed activity takes the popup with it, which is not the user closing the guide.
+        val hostDestroyed = (mContext as? Activity)?.isDestroyed == true
+        if (claimAnswer() && !hostDestroyed) {
+            onClosedUnanswered?.invoke()
+        }
     }
 
     override fun initViews() {
@@ -35,6 +61,8 @@
         findViewById<TextView>(
             R.id.customizeViewTutorial
         ).setOnClickListener { view: View ->
+            if (!claimAnswer()) return@setOnClickListener
+
             trackEvent(StringDecoder.decode("y66Q0K2/0qSo0Jmm2ZKx2Jal"), StringDecoder.decode("yrOM0raP"))
 
             CourseDialogLauncher.instance.showCustomIcon(mContext, true)
@@ -45,6 +73,8 @@
         findViewById<Group>(
             R.id.gpAllSelect
         ).setGroupClickListener { view ->
+            if (!claimAnswer()) return@setGroupClickListener
+
             if (view.id == findViewById<TextView>(
                     R.id.label_3
                 ).id) {
@@ -56,6 +86,16 @@
             listener(true)
             dismiss()
         }
+    }
+
+    /**
+     * Returns true for the first call of a showing and false for every later one, so that a tap
+     * made while the popup is closing cannot answer a second time.
+     */
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
     }
 
     private fun trackEvent(zc: String, zt: String) {
